When an ad deep link points to an app that is not installed, the action only logs a warning and the user sees nothing. Ad payloads should be able to name an optional fallback address that opens instead, so the tap still leads somewhere useful.

Today handle2 reads only the payload's "url". On the main looper it builds an intent, either parsed as an intent URI or as a plain ACTION_VIEW, and calls startActivity. If no activity can take it, the ActivityNotFoundException branch logs "Unable to find activity for deeplink" plus the url, and the action ends there. A deep link such as "myapp://offer/42" on a device without that app therefore turns the ad tap into a no-op. The payload has no way to say what should happen in that case.

I want an optional "fallback_url" key next to "url", read the same way with json.optString. optString returns an empty string when the key is absent, so the existing length check pattern works unchanged. Payloads without the key behave exactly as before. The fallback is only tried inside the ActivityNotFoundException branch, after the existing warning is logged. I could instead check in advance whether any activity resolves the intent, but that would mean querying the package manager. That adds a second path that may disagree with what startActivity actually does. Reacting to the exception the handler already catches is simpler and matches its current structure.

The fallback intent is a plain ACTION_VIEW on Uri.parse(fallbackUrl), the same shape as the handler's existing fallback for unparseable urls. It gets the same SINGLE_TOP, NEW_TASK and CLEAR_TOP flags, because the Context may not be an Activity. The fallback can itself fail to resolve, so it needs its own ActivityNotFoundException catch with its own warning. An exception must not escape the posted Runnable on the main thread. An empty fallback_url does nothing extra. The fallback is read once in handle2 and captured by the inner runnables as an effectively final local, like url already is.

Example: with url "myapp://offer/42", fallback_url set to an http page, and no app handling myapp, the code today logs one warning and opens nothing. With the change, it logs the same warning and then opens the page in whatever handles http views. With fallback_url absent, the outcome is identical to today. A test should cover three cases: the fallback is started only when the primary launch throws, it is never started when the primary launch succeeds, and a failing fallback only logs.

@@ -40,6 +40,8 @@
   @Override
   public void handle2(ActionHandlerContext context) {
     String url = json.optString("url");
+    // Optional address opened as a plain view intent when no activity handles the url.
+    String fallbackUrl = json.optString("fallback_url");
     // An absent or empty url does nothing.
     if (url.length() > 0) {
       ExecutorUtil.executeNonNetworkTask(new Runnable() {
@@ -85,6 +87,19 @@
                     "AdDeepLinkActionHandler::handle()" + " - Unable to find activity for deeplink "
                         + url;
                 Log.sdkLog.warning(logTag, message);
+                if (fallbackUrl.length() > 0) {
+                  try {
+                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    androidContext.startActivity(fallbackIntent);
+                  } catch (ActivityNotFoundException fallbackEx) {
+                    String fallbackMessage =
+                        "AdDeepLinkActionHandler::handle()"
+                            + " - Unable to find activity for fallback url " + fallbackUrl;
+                    Log.sdkLog.warning(logTag, fallbackMessage);
+                  }
+                }
               }
             }
           });
